InformationListItem.findCachedViewById can hand back a view that no longer belongs to the row. Once an id has been looked up, the same view is returned forever, even after it has been removed, replaced by another view with that id, or given a different id. Callers then update something that is not on screen, and nothing tells them so. A repeated lookup should only return a view that is still inside the row under the requested id, and otherwise give what a fresh search gives, including null. Lookups in an unchanged row should still avoid searching the tree.

findCachedViewById keeps a map from id to view. It reads the entry for the id, and only if that entry is null does it call findViewById and store the answer. Any non-null entry is returned as it stands. The map is therefore treated as the truth about the row from the first successful lookup onward, although the row is a ConstraintLayout whose children can be removed, swapped or renumbered at any time.

The cause is that the only question asked of an entry is whether it is null. That covers an id that has never been looked up and one that was looked up without success, but not an entry that was right once and has since gone wrong. The result is quiet: setting text or visibility on a detached view works without an exception, so the caller has no sign that the visible row did not change.

Take a row holding a view A with id 7. The first call for 7 searches, stores A and returns it. Now A is removed and a view B with id 7 is put in its place. Today the second call reads A from the map, sees that it is not null, skips the search and returns A, while a plain findViewById(7) gives B. With the check in place, A still has id 7 but its parent is null, so the walk ends without meeting the row, the search runs, and B is stored and returned. If there is no B, the search gives null, and null is what the caller gets.

A second case needs no removal. If A stays in the row but its id is changed from 7 to 9, a call for 7 still returns A today. The new condition compares the view's own id with the requested one first, finds 9 instead of 7, and searches again. The answer is then null, or whichever other view now carries 7. That is why checking the parent chain alone is not enough.

I considered clearing entries when a child is removed from the row, through the ViewGroup callback for removed children. That callback only reports direct children, so a view taken out of a nested group would slip past it, as would a changed id. Dropping the map and always calling findViewById would be right in every case, but it gives up the reason this function exists. Checking the entry at the moment it is used covers removal at any depth with one rule and needs no hooks elsewhere.

The check costs a walk from the cached view up to the row. That is one step per level of nesting, not a visit to every sibling, so a repeated lookup in an unchanged row still skips the tree search. One detail needs care: findViewById on a view also matches the view itself, so asking for the row's own id returns the row. Walking up from the row's parent would never meet the row again, and that entry would be judged outdated on every call. The check accepts the row directly before it starts walking.

I leave the handling of absent ids alone. A null result is still written to the map and still reads back as a miss, which is useful, because a view added later under that id is found on the next call. Writing null also replaces an outdated entry, so the map lets go of the removed view once its id is asked for again. Until then the reference stays, and I accept that, since the fault is about what the lookup returns. The type and name of viewCache stay the same because it is public, but it deserves a comment warning that its entries can be outdated when read directly.

There is one situation where the result can still differ from a fresh search. If two views in the row share an id and the second is inserted ahead of the cached one, the cached one is still returned, because it is still in the row and still has that id. Detecting this would take the very search the map is meant to save, and the outcome is a live view in the row. EditInformationActivity fetches whole rows with findViewById, and that path does not go through this map.

A test should look up an id, remove the view and expect null, then add another view with the same id and expect that one. It should repeat the removal for a view inside a nested group, change the id of a cached view, and ask for the row's own id. It should also check that two lookups in an untouched row give the same instance.

@@ -1,7 +1,8 @@
 /*
  * Row with a title, hint, tail text, unit and arrow, filled from info_* attributes at inflation
  * and updated later through setTailText or the exposed views. findCachedViewById adds a lazily
- * created id-to-view map so repeated lookups skip the view tree.
+ * created id-to-view map so repeated lookups skip the view tree for as long as the remembered
+ * view is still inside this row under the same id.
  */
 package com.veltedex.yiqudao.base.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewParent
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,20 +66,41 @@
           }
      }
 
+     /**
+      * Results of earlier lookups by id. An entry can be outdated, because nothing is dropped when
+      * a view leaves the row; findCachedViewById checks each entry before returning it.
+      */
      var viewCache: HashMap<Int, View?>? = null
 
      /**
       * The first call for an id searches the tree and stores the result, and later calls return
-      * it. A null result is stored too but reads back as a miss, so an absent id is searched again
+      * it while that view is still in this row and still has the id. Once it was removed, replaced
+      * or given another id, the tree is searched again and the new result takes its place.
+      * A null result is stored too but reads back as a miss, so an absent id is searched again
       * on every call.
       */
      fun findCachedViewById(id: Int): View? {
           if (viewCache == null) viewCache = hashMapOf()
           var view = viewCache!![id]
-          if (view == null) {
+          if (view == null || !isStillInRow(view, id)) {
                view = findViewById(id)
                viewCache!![id] = view
           }
           return view
      }
+
+     /**
+      * Walks up from the view instead of relying on removal callbacks, which only report direct
+      * children and would miss a view taken out of a nested group.
+      */
+     private fun isStillInRow(view: View, id: Int): Boolean {
+          if (view.id != id) return false
+          // findViewById also matches the row itself, which is not among its own ancestors.
+          if (view === this) return true
+          var ancestor: ViewParent? = view.parent
+          while (ancestor != null && ancestor !== this) {
+               ancestor = ancestor.parent
+          }
+          return ancestor === this
+     }
 }
